Every time the account type drop-down shows a row, the whole row layout is built from scratch, even when the list already has an old row to offer. Rows should be recycled so opening and scrolling stay cheap, with each row looking exactly as today.

getDropDownView receives a convertView but never looks at it. Each call fetches the LayoutInflater, inflates custom_spinner_value_layout, searches the new tree twice, sets the 16sp text size and hides the image. The only thing that depends on position is the upper-cased name. A drop-down list asks for rows while it measures itself and again while it scrolls, so this runs on the UI thread at the worst moment, and each discarded tree becomes garbage.

I want the work split by how often it is needed. When convertView is null, the row is inflated, its image is set to GONE and its label gets the 16sp size, once. Every call then only sets the text. The label is kept as the row's tag, so a reused row needs no view lookup. A holder class would be the usual shape, but with a single view to remember it would just wrap one field. Keeping a cache of rows by position inside the adapter would be worse, since the list already decides which rows are free.

Take two items named "Savings" and "Current", with the row for the first handed back as convertView for the second. Today the second call ignores it, inflates another row and shows "CURRENT". With the new lines the same view object comes back, its label changes from "SAVINGS" to "CURRENT", and nothing is inflated. With a null convertView the result is what it is now. Nothing can leak from one item to the next, because the text is overwritten on every call and the size and hidden image are the same for all rows.

The tag assumes that a non-null convertView came from this same method, which is the normal adapter contract for drop-down rows. The class comment says the layout is inflated without any condition, so it has to be corrected too. BankDetailsActivity builds two of these adapters, and neither construction changes. A test should pass a returned row back in with another position and check for the same instance, the new upper-cased name and a hidden image.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of BankType values for a spinner, drawing the selected value and the drop-down
  * rows differently. getView builds a new TextView with padding, a trailing arrow drawable and a
- * color resource, and shows the name as is. getDropDownView inflates custom_spinner_value_layout,
- * shows the name upper-cased at 16sp and hides the row's image. Both look up the item by position
- * in the same list that was passed to the ArrayAdapter constructor.
+ * color resource, and shows the name as is. getDropDownView inflates custom_spinner_value_layout
+ * only when there is no row to reuse, shows the name upper-cased at 16sp and hides the row's image.
+ * Both look up the item by position in the same list that was passed to the ArrayAdapter constructor.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular.Approve;
 
@@ -41,14 +41,19 @@
     @NonNull
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custom_spinner_value_layout, parent, false);
-        TextView mSpinnerLabel = view.findViewById(R.id.spinnerTextView);
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.custom_spinner_value_layout, parent, false);
+            ImageView spinnerImage = view.findViewById(R.id.spinnerImageView);
+            spinnerImage.setVisibility(View.GONE);
+            TextView rowLabel = view.findViewById(R.id.spinnerTextView);
+            rowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            view.setTag(rowLabel);
+        }
+        TextView mSpinnerLabel = (TextView) view.getTag();
         BankType object = (BankType) items.get(position);
         mSpinnerLabel.setText(object.getName().toUpperCase());
-        mSpinnerLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ImageView spinnerImage = view.findViewById(R.id.spinnerImageView);
-        spinnerImage.setVisibility(View.GONE);
         return view;
     }
 
